The bind-phone dialog's "获取验证码" button handles failures and reopening badly. A failed code request still starts the shared countdown, so the user is locked out of retrying until it runs out. When the dialog is opened while an earlier countdown is still running, the button starts out enabled. Tapping it sends another SMS request even though the cooldown has not ended.

The send-code flow should do three things. The countdown starts only once the server has accepted a request. A failure unlocks the button at once and shows the server's reason. A cooldown carried over from an earlier dialog keeps the button locked.

Today, tapping the send-code button in `onClick` checks that the phone field holds 11 characters. It then reveals `etCode` and `tvTipsBottom`, writes "验证码已发送至 +86" followed by the typed number into the tips, and calls `getVerificationCode`. That method first starts `TimeDownHelper`, or swaps its callback if it is already running. Only after that does it fire `RequestEvtelix.getVerifyCode`. The countdown and the request are independent. Whatever the server answers, the timer is already ticking, and each tick above zero disables `btnSendCode` through `changeTimeView`.

This ordering causes the first problem. Take the number 13812345678 and a response whose code is not 0. The tips end up as "验证码发送失败 +86 138****5678", but the button keeps showing "N秒后重发" and stays disabled until the countdown reaches zero. No code was sent, so there is nothing to wait for, yet the user cannot retry. The tips text also claims the code was sent before any answer has arrived, which the failure branch then contradicts.

The second problem comes from `TimeDownHelper` being static. A countdown started by one dialog outlives it. When a new `BindPhoneDialog` is built, `init` never looks at `TimeDownHelper.isRunning()`. The send-code button keeps the layout's default label and is enabled. Tapping it reaches `getVerificationCode`, which only calls `resetCallback` on the running timer but still sends a fresh `getVerifyCode` request. The client-side cooldown only relabels and disables the button; no check on it gates a request. The code field is also hidden in the new dialog, even though a code was probably just sent to the user.

There is also a smaller gap between the tap and the first countdown tick. Nothing disables the button in that window, so a quick double tap sends two requests.

I want the request to come first and the countdown to follow success. When the user taps, `getVerificationCode` immediately sets the button to "发送中.." and disables it, then sends the request. The response posts a message to `mHandler` and does nothing else. A success message writes the masked "验证码已发送至" tips, shows the existing "验证码已发送,请留意短信通知" toast, and only then starts the countdown. A failure message writes the existing "验证码发送失败" tips and toasts `resultInfo.msg` when it is not empty. It then re-enables the button with the label "重新获取".

I route these results through `mHandler` rather than touching views inside `onResponse`. The bind flow already does the same with `CODE_SUCCESS` and `CODE_FAIL`, and now the send flow also changes `btnSendCode`'s enabled state, which must happen on the dialog's thread. The current callback updates `tvTipsBottom` directly, which probably works because the callback arrives on the main thread. Going through the handler makes that safe either way.

For the new results I add two message codes next to the existing ones, `CODE_SEND_SUCCESS` (502) and `CODE_SEND_FAIL` (503). On failure, `msg.obj` carries `resultInfo.msg`, and the handler checks it with `instanceof String` before toasting, so a null message simply shows no toast. On success `msg.obj` stays empty. Both branches read the phone from `etPhone` at handling time, just as the current callback reads it at response time, so the masked number shown is unchanged.

The countdown callback is currently written out twice as identical anonymous classes inside `getVerificationCode`. I need it in a third place, the constructor, so I pull it into one field, `mTimeCallback`, which posts message 101 exactly as before. The start-or-reset logic moves into a small `startCountDown` method, called only from the success branch of the handler.

The field is declared before `mHandler`. That is legal, because the reference to `mHandler` sits inside the anonymous class's method body, not in a field initializer of the dialog itself. The comment on case 101 names `getVerificationCode` as the source of the boxed Integer, so it now has to name `mTimeCallback` instead.

For the carried-over cooldown, `init` checks `TimeDownHelper.isRunning()` after `setAction()`. If the timer is running, it hands `mTimeCallback` to `resetCallback`, disables `btnSendCode`, and makes `etCode` visible so the user can type the code that was already sent. The label stays at its layout default until the next tick, when `changeTimeView` writes the remaining seconds. I cannot read the remaining time any other way, and the first tick should come soon.

When the timer reaches zero, `changeTimeView` already restores "获取验证码" and re-enables the button. The comment on `etCode` says it is hidden until a code has been requested, which remains true.

As a second line of defence, the send-code branch of `onClick` refuses to send while `TimeDownHelper.isRunning()`. It shows "验证码已发送,请稍后再试" and returns. This check comes after the phone-length check, so a wrong number still gets the length message first. Normally the button is already disabled by then, so this mostly covers taps that race the first tick.

The click handler also stops claiming success early. The tips prefix becomes "验证码发送中 +86 " followed by the number as typed, and it is replaced by the masked success or failure text once the handler runs. I update the comment above that block, because the countdown no longer starts there.

I considered stopping the timer on failure instead, which would keep the existing order. But `TimeDownHelper` offers no stop call that this file uses, and stopping it would not fix the reopened-dialog or double-tap cases anyway. Starting the timer on success covers all three with the calls already in use: `isRunning`, `start` and `resetCallback`.

Several edge cases matter. If another dialog's countdown is still running when a success arrives, `startCountDown` swaps the callback rather than starting a second timer, exactly as before. If the dialog is dismissed while a request is in flight, the handler still updates views that are no longer shown, which is harmless.

The request purpose `pos` (1 for bind, 2 for unbind) and the parameters sent to `getVerifyCode` stay as they are, so nothing on the server side changes. The confirm flow, `doBindPhone` and the `CODE_SUCCESS` and `CODE_FAIL` branches are untouched. The existing construction with `new BindPhoneDialog(game, 0)` keeps working, and its send-code button starts enabled whenever no countdown is running.

A test should pin down four behaviours. With a failing response, the send-code button ends up enabled with "重新获取" and no countdown is running. With a successful response, the countdown runs and the tips show the masked number. Constructing the dialog while a countdown runs leaves the button disabled and the code field visible. A send-code tap while the countdown runs issues no request.

@@ -79,6 +79,27 @@
     private final static int CODE_FAIL = 501;
 
     /**
+     * Message codes sent to mHandler when a verification code request finishes; the countdown is
+     * started only after CODE_SEND_SUCCESS, and CODE_SEND_FAIL carries the server message in obj.
+     */
+    private final static int CODE_SEND_SUCCESS = 502;
+    private final static int CODE_SEND_FAIL = 503;
+
+    /**
+     * The one countdown callback of this dialog, handed to TimeDownHelper both when a new countdown
+     * starts and when a countdown left running by an earlier dialog is taken over.
+     */
+    private final TimeDownHelper.TimeCallback mTimeCallback = new TimeDownHelper.TimeCallback() {
+        @Override
+        public void onTime(int time) {
+            Message msg = new Message();
+            msg.what = 101;
+            msg.obj = time;
+            mHandler.sendMessage(msg);
+        }
+    };
+
+    /**
      * The no-argument Handler binds to the looper of the thread that builds the dialog, so
      * callbacks from TimeDownHelper and RequestEvtelix post here and the UI changes happen on that
      * thread.
@@ -88,7 +109,7 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 // Countdown tick: msg.obj carries the remaining seconds as a boxed Integer from
-                // getVerificationCode.
+                // mTimeCallback.
                 case 101:
                     changeTimeView((int) msg.obj);
                     break;
@@ -112,6 +133,22 @@
                         btnConfirm.setText("解除绑定");
                     }
                     btnConfirm.setEnabled(true);
+                    break;
+                // The server accepted the request: show the masked number and only now start the
+                // cooldown, which keeps the send-code button locked.
+                case CODE_SEND_SUCCESS:
+                    tvTipsBottom.setText(Html.fromHtml("验证码已发送至 +86 <font color='#FF912A'>" + dealPhoneNumber(etPhone.getEditText().getText().toString()) + "</font>"));
+                    Toast.toastInfo(mContext, "验证码已发送,请留意短信通知");
+                    startCountDown();
+                    break;
+                // No code was sent, so no countdown runs and the button is unlocked for a retry.
+                case CODE_SEND_FAIL:
+                    tvTipsBottom.setText(Html.fromHtml("验证码发送失败 +86 <font color='#FF912A'>" + dealPhoneNumber(etPhone.getEditText().getText().toString()) + "</font>"));
+                    if (msg.obj instanceof String && !TextUtils.isEmpty((String) msg.obj)) {
+                        Toast.toastInfo(mContext, (String) msg.obj);
+                    }
+                    btnSendCode.setText("重新获取");
+                    btnSendCode.setEnabled(true);
                     break;
                 default:
                     break;
@@ -226,6 +263,15 @@
         etPhone.getEditText().setTag(ACTION_PHONE_INPUT);
 
         setAction();
+
+        // A countdown left running by an earlier dialog keeps its cooldown here: this dialog takes
+        // over the ticks, locks the send-code button until the countdown ends and shows the code
+        // field for the code that was already sent.
+        if (TimeDownHelper.isRunning()) {
+            TimeDownHelper.resetCallback(mTimeCallback);
+            btnSendCode.setEnabled(false);
+            etCode.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -288,31 +334,22 @@
         }
     }
 
-    private void getVerificationCode() {
+    private void startCountDown() {
         // TimeDownHelper is static, so a countdown may still run from an earlier dialog; in that
         // case only the callback is swapped so ticks reach this dialog instead of starting a
         // second timer.
         if (!TimeDownHelper.isRunning()) {
-            TimeDownHelper.start(new TimeDownHelper.TimeCallback() {
-                @Override
-                public void onTime(int time) {
-                    Message msg = new Message();
-                    msg.what = 101;
-                    msg.obj = time;
-                    mHandler.sendMessage(msg);
-                }
-            });
+            TimeDownHelper.start(mTimeCallback);
         } else {
-            TimeDownHelper.resetCallback(new TimeDownHelper.TimeCallback() {
-                @Override
-                public void onTime(int time) {
-                    Message msg = new Message();
-                    msg.what = 101;
-                    msg.obj = time;
-                    mHandler.sendMessage(msg);
-                }
-            });
-        }
+            TimeDownHelper.resetCallback(mTimeCallback);
+        }
+    }
+
+    private void getVerificationCode() {
+        // The button stays locked while the request is in flight, so repeated taps send nothing;
+        // mHandler starts the countdown on success or unlocks the button on failure.
+        btnSendCode.setText("发送中..");
+        btnSendCode.setEnabled(false);
 
         // Request purpose sent to the server: 1 for binding, 2 for unbinding.
         int pos = 1;
@@ -322,14 +359,16 @@
         RequestEvtelix.getVerifyCode(mContext, etPhone.getEditText().getText().toString(), pos, new IRequestCallback() {
             @Override
             public void onResponse(ResultInfo resultInfo) {
+                // Views are updated in mHandler, which also replaces the unmasked number shown by
+                // onClick with the masked form from dealPhoneNumber.
+                Message msg = new Message();
                 if (resultInfo.code == 0) {
-                    // Replaces the unmasked number shown by onClick with the masked form from
-                    // dealPhoneNumber.
-                    tvTipsBottom.setText(Html.fromHtml("验证码已发送至 +86 <font color='#FF912A'>" + dealPhoneNumber(etPhone.getEditText().getText().toString()) + "</font>"));
-                    Toast.toastInfo(mContext, "验证码已发送,请留意短信通知");
+                    msg.what = CODE_SEND_SUCCESS;
                 } else {
-                    tvTipsBottom.setText(Html.fromHtml("验证码发送失败 +86 <font color='#FF912A'>" + dealPhoneNumber(etPhone.getEditText().getText().toString()) + "</font>"));
+                    msg.what = CODE_SEND_FAIL;
+                    msg.obj = resultInfo.msg;
                 }
+                mHandler.sendMessage(msg);
             }
         });
     }
@@ -397,7 +436,7 @@
     public void onClick(View v) {
         // The switch unboxes the tag, so only views given an Integer tag may use this listener.
         if (v != null) {
-            String tipsPhone = "验证码已发送至 +86 ";
+            String tipsPhone = "验证码发送中 +86 ";
             switch ((int)v.getTag()) {
                 case ACTION_CLOSE:
                     dismiss();
@@ -410,8 +449,14 @@
                         Toast.toastInfo(mContext, "请输入11位手机号哦！");
                         return;
                     }
+                    // No new request while a cooldown is still running, even before its first
+                    // tick has locked the button.
+                    if (TimeDownHelper.isRunning()) {
+                        Toast.toastInfo(mContext, "验证码已发送,请稍后再试");
+                        return;
+                    }
                     // Shows the code field and tips text, fills the tips with the number as typed,
-                    // then starts the countdown and the request.
+                    // then sends the request; the countdown starts only once it succeeds.
                     etCode.setVisibility(View.VISIBLE);
                     tvTipsBottom.setVisibility(View.VISIBLE);
                     tvTipsBottom.setText(Html.fromHtml(tipsPhone + "<font color='#FF912A'>" + etPhone.getEditText().getText().toString() + "</font>"));
